The filter panel handles the current brand and dosage form choices badly in two situations. If the panel is rebuilt from saved state, reading the choices back can fail with a class cast error. If a choice arrives as a different object from the matching option, or is no longer offered, the panel is told to preselect a position that does not exist. We want the panel to open in both situations, to check the tag with the same key as the current choice, and to check nothing when the option is gone. Users should not lose their filter.

The panel receives two option lists and a two-slot array with the current choices, slot 0 for the brand and slot 1 for the dosage form. Two steps stand between those arguments and a checked tag: initArgs reads the array out of the bundle, and getView turns each chosen bean into a position in its list. Both steps assume that the objects coming out are exactly the ones that went in, and neither has an answer when that assumption fails.

The first step is the cast in initArgs. It takes the result of getParcelableArray, whose type is Parcelable[], and casts it to GoodsPageInfo.BrandBean[]. While the bundle stays in memory it hands back the very array that was put in, so the cast succeeds. Once the bundle has been written to a parcel and read again, as happens when the system kills the process and later restores the screen, the platform builds a plain Parcelable[] and fills it with beans. The elements are right but the array's runtime type is not, and the cast throws a ClassCastException.

The second step is the pair of preselection conditions in getView. Each checks that the array and the slot are not null, then passes the result of indexOf straight to setSelectedList. Nothing looks at whether indexOf found anything. A miss is -1, and that value goes to the tag adapter as though it were a real position. Depending on how the tag layout treats it, the best outcome is that no tag is checked, and the worse one is that -1 stays among the selected positions.

That worse case matters because the commit button builds its result from the selections. It probably looks up each selected position in the option list, and a lookup at -1 would fail at the moment the user confirms. I have to check how the tag layout stores preselected positions to know which of the two happens, but the remedy is the same either way: a position that does not exist should never reach the adapter.

A miss is not exotic. The search presenter passes the brand list, the dosage list and the current choices as three separate values, and the lists are probably reloaded between searches while the choice is older. After a restore the situation is similar, since the lists and the array are separate entries in the bundle. Whether indexOf copes with that depends on how the bean defines equality, which still has to be checked. If it keeps the default identity comparison, every such choice is missed even though its tag is there on the panel.

Take brand options with keys "A", "B" and "C", and a current brand that is a separate object with key "B", assuming identity equality. Under the present lines indexOf gives -1, setSelectedList receives -1, and the "B" tag is not checked. Under the new lines the lookup by equality still gives -1, the search by key then stops at index 1, and setSelectedList receives 1. If the current brand has key "D" instead, the new lookup ends with -1 and setSelectedList is not called at all.

For the restore, take an array holding the bean "B" and null. Today a restored bundle returns this as a Parcelable[] of length 2 and the cast throws before the panel has any choices. With the new code the two elements are copied into a BrandBean[] of length 2, with "B" in slot 0 and null in slot 1. A null array stays null, which getView already accepts as meaning that there is no current choice.

I use Arrays.copyOf with the target array class for that conversion. It creates an array of the right runtime type, keeps the length and the null slots, and works the same for a fresh bundle and a restored one, so there is no separate branch for each. The one side effect is that the brandBeans field now holds a copy and not the caller's array. The beans inside are the same objects, and I record the copy in the field's comment because that field is public.

For the position I keep indexOf as the first attempt and only fall back to the key. Going directly to the key would be shorter, but if two options shared a key it could check the first one where today the exact bean is found. Trying equality first means that every choice that is found today gets the same position as before. The key is the natural fallback because it is the text each tag shows, so a match by key is the tag the user would recognise as their own choice.

Changing equality on the bean itself would be another route. I leave it alone because that class belongs to the goods page data and is probably used in other places, where a broader notion of equality could have effects that have nothing to do with this panel. The rule that the same key means the same choice is needed here, for preselection, so it belongs in the dialog.

The brand and dosage adapters are built by two copies of the same code, followed by the same faulty condition with a different slot index. Correcting each copy would leave two places to keep in step, and this defect is already present twice. I therefore build both adapters through one private method that takes the options and the current choice, creates the tag view exactly as now, and applies the preselection. getView still assigns both public adapter fields and still preselects before setAdapter, so that order does not change.

A few edge cases follow from this. A null slot gives no position, as now. A chosen bean with a null key is matched by equality only, because two beans without a key have no claim to be the same choice. If several options share the key and none equals the choice, the first is checked, which is acceptable since their tags read alike. An empty option list simply yields no match. The requirement that a non-null array has at least two slots remains, because getView still reads both.

When the current choice is no longer offered, the panel opens with nothing checked in that list, and a commit without a new pick leaves that slot null. This agrees with the class comment, which says a slot is null when its list has no choice. I considered adding the missing option as an extra tag, but that would offer a filter that the supplied list leaves out, which is a decision for the caller. The class comment gets a sentence on the matching so that the rule is written down.

Tests should pin down both steps. One should pass the arguments through a real parcel and check that the dialog opens with the right bean in slot 0 and null in slot 1. Others should use equal keys on distinct objects for each list and expect the matching tag to be checked, and a key absent from the options and expect no selection and a commit that completes. A last case with the identical bean, alongside another option that shares its key, would guard the order of the two lookups.

@@ -2,12 +2,14 @@
  * Shows a filter panel that slides in from the right edge, with one tag list for brands and one
  * for dosage forms, each limited to a single choice. The caller passes both option lists and a
  * two-slot array holding the current brand and dosage choices, which getView uses to preselect
- * tags. Reset clears both lists. Commit builds a fresh two-slot array from the selections, leaving
+ * tags, matching by bean first and then by key; a choice missing from its list checks no tag.
+ * Reset clears both lists. Commit builds a fresh two-slot array from the selections, leaving
  * a slot null when its list has no choice, emits it with rxNext and closes the dialog.
  */
 package com.landazo.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.zhy.view.flowlayout.FlowLayout;
@@ -58,7 +61,8 @@
 
     /**
      * Slot 0 is the selected brand and slot 1 the selected dosage form; when not null, the array
-     * needs at least two slots because getView reads both.
+     * needs at least two slots because getView reads both. initArgs fills it with a copy of the
+     * array passed in, and its beans need not be the same objects as those in the option lists.
      */
     public GoodsPageInfo.BrandBean[] brandBeans;
     public List<GoodsPageInfo.BrandBean> dataOfBrand;
@@ -68,7 +72,35 @@
     public View getView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.dialog_filter_search, container, true);
         bindButterKnife(rootView);
-        mTagAdapterBrand = new TagAdapter<GoodsPageInfo.BrandBean>(dataOfBrand) {
+        mTagAdapterBrand = createTagAdapter(dataOfBrand, this.brandBeans == null ? null : this.brandBeans[0]);
+        flBrandList.setAdapter(mTagAdapterBrand);
+        mTagAdapterDosageForm = createTagAdapter(dataOfDosage, this.brandBeans == null ? null : this.brandBeans[1]);
+        flDosageFormList.setAdapter(mTagAdapterDosageForm);
+        // With one selection allowed per list, the commit loops below leave at most one bean in
+        // each slot.
+        flBrandList.setMaxSelectCount(1);
+        flDosageFormList.setMaxSelectCount(1);
+
+        return rootView;
+    }
+
+    @Override
+    public void initArgs(Bundle bundle) {
+        super.initArgs(bundle);
+        // A bundle restored from a parcel returns a plain Parcelable[], which cannot be cast to
+        // BrandBean[], so the beans are copied into an array of the right type.
+        Parcelable[] choices = bundle.getParcelableArray("brandBeans");
+        brandBeans = choices == null ? null : Arrays.copyOf(choices, choices.length, GoodsPageInfo.BrandBean[].class);
+        dataOfBrand = bundle.getParcelableArrayList("dataOfBrand");
+        dataOfDosage = bundle.getParcelableArrayList("dataOfDosage");
+    }
+
+    /**
+     * Builds the adapter for one tag list and checks the tag of the current choice. No tag is
+     * checked when the choice is null or is not among the options.
+     */
+    private TagAdapter<GoodsPageInfo.BrandBean> createTagAdapter(List<GoodsPageInfo.BrandBean> data, GoodsPageInfo.BrandBean selected) {
+        TagAdapter<GoodsPageInfo.BrandBean> adapter = new TagAdapter<GoodsPageInfo.BrandBean>(data) {
             @Override
             public View getView(FlowLayout parent, int position, GoodsPageInfo.BrandBean goodsTypeActivity) {
                 // Each tag is a centered TextView with 14dp side padding and 6dp top and bottom
@@ -84,36 +116,23 @@
             }
         };
         // 设置默认选择项
-        if (this.brandBeans != null && this.brandBeans[0] != null)mTagAdapterBrand.setSelectedList(dataOfBrand.indexOf(this.brandBeans[0]));
-        flBrandList.setAdapter(mTagAdapterBrand);
-        mTagAdapterDosageForm = new TagAdapter<GoodsPageInfo.BrandBean>(dataOfDosage) {
-            @Override
-            public View getView(FlowLayout parent, int position, GoodsPageInfo.BrandBean goodsTypeActivity) {
-                TextView view  = new TextView(getContext());
-                view.setGravity(Gravity.CENTER);
-                view.setTextColor(ContextCompat.getColorStateList(parent.getContext(),R.color.seletor_check_main));
-                view.setBackgroundResource(R.drawable.selector_check_main_4);
-                view.setPadding(AndroidUtil.dip2px(parent.getContext(), 14), AndroidUtil.dip2px(parent.getContext(), 6), AndroidUtil.dip2px(parent.getContext(), 14), AndroidUtil.dip2px(parent.getContext(), 6));
-                view.setText(goodsTypeActivity.getKey());
-                return view;
-            }
-        };
-        if (this.brandBeans != null && this.brandBeans[1] != null)mTagAdapterDosageForm.setSelectedList(dataOfDosage.indexOf(this.brandBeans[1]));
-        flDosageFormList.setAdapter(mTagAdapterDosageForm);
-        // With one selection allowed per list, the commit loops below leave at most one bean in
-        // each slot.
-        flBrandList.setMaxSelectCount(1);
-        flDosageFormList.setMaxSelectCount(1);
-
-        return rootView;
+        int selectedPosition = positionOf(data, selected);
+        if (selectedPosition >= 0) adapter.setSelectedList(selectedPosition);
+        return adapter;
     }
 
-    @Override
-    public void initArgs(Bundle bundle) {
-        super.initArgs(bundle);
-        brandBeans = (GoodsPageInfo.BrandBean[]) bundle.getParcelableArray("brandBeans");
-        dataOfBrand = bundle.getParcelableArrayList("dataOfBrand");
-        dataOfDosage = bundle.getParcelableArrayList("dataOfDosage");
+    /**
+     * Finds the option for the current choice, first by equality and then by key, because the
+     * choice may be a different object from the option it stands for. Returns -1 without a match.
+     */
+    private static int positionOf(List<GoodsPageInfo.BrandBean> data, GoodsPageInfo.BrandBean selected) {
+        if (selected == null) return -1;
+        int position = data.indexOf(selected);
+        if (position >= 0 || selected.getKey() == null) return position;
+        for (int i = 0; i < data.size(); i++) {
+            if (selected.getKey().equals(data.get(i).getKey())) return i;
+        }
+        return -1;
     }
 
     @OnClick({R.id.tv_reset,R.id.tv_commit})
